The share popup keeps its four default share values (link, title, icon and description) as literals in two places: the field initialisers and reset. A comment warns that both places must be edited together, which is easy to miss. If they drift apart, a freshly built popup and a reset popup would share different content. The two WeChat click branches also repeat the same long call, differing only in the target scene. Each default should live in exactly one place, and the shared WeChat call should be written once. Behaviour for callers must not change.

Today the class gives its public fields shareUrl, shareTitle, shareIconUrl and shareDescription inline literal values. The reset method assigns the same four literals again, character for character, and then calls updateUploadVisibility. The Javadoc above the fields admits the problem directly: the defaults are repeated in reset, so a change to one must be made in the other too. That is a maintenance trap. Callers construct the popup, call reset, and then overwrite the fields with page values. So for those paths the caller's assignments replace all four values right after reset, while the initialiser copy is what anyone reading the field declarations sees first. An edit to only one copy would go unnoticed until someone compared a fresh popup with a reset one.

The fix I want is to name each default once, as a private static final String constant. Both the field initialisers and reset then refer to those constants. The constants are private because nothing outside the class needs them. The public fields keep their names, types and visibility, since callers assign to them directly by name. The old comment becomes false once the duplication is gone, so I replace it with a short note saying the constants feed both the initial values and reset.

I also considered having reset call a private method that assigns the defaults, and having the constructor call that method too. That would mean dropping the field initialisers, which changes where the values come from for anyone reading the declarations, and it adds ordering concerns inside the constructor. Constants are simpler. Field initialisers still run before the constructor body, exactly as today, and reset reads the same names.

The second duplication is in onClick. The ll_wx_person and ll_wx_pyq cases both call wechatController.shareLinkToWx with the same four fields in the same order. The only difference is SendMessageToWX.Req.WXSceneSession versus WXSceneTimeline. The class header already describes the two targets as differing only in the scene passed, so the code should say that too. I add a small private helper that takes the scene int and makes the controller call with the current fields. Each case then passes its scene. The explanatory comment about session versus timeline stays where it is, above the first case. The helper reads the fields at call time, not at construction, so values a caller assigns after reset are still the ones sent. I name it shareToWx so it is not confused with the controller's own method. I keep the file's habit of no spaces after commas in argument lists.

The upload case, the cancel path and the trailing dismiss are untouched. So is the updateUploadVisibility logic with its Boolean default and unboxing cast, which neither duplication involves.

Here is an example. A caller runs new SharePopup(activity), then reset, then sets shareUrl to a page link. Under the present lines, the fields start at "https://mobile.auction.example/" and "示例应用" from the inline literals. Reset writes the same literal strings again, and the caller's assignment then wins. Under the new lines, the fields start at DEFAULT_SHARE_URL and DEFAULT_SHARE_TITLE, which hold exactly those strings, and reset writes the same constants. Tapping ll_wx_pyq today sends shareUrl, shareTitle, shareDescription and shareIconUrl with WXSceneTimeline. Afterwards it calls shareToWx(WXSceneTimeline), which forwards the same four fields in the same order with the same scene, and dismiss still follows.

A test should pin three things. First, a new popup and a popup after reset expose identical values in all four fields. Second, after a caller overwrites the fields, reset restores the defaults. Third, each WeChat tap forwards the current field values with the matching scene constant. Nothing else in the class, and nothing in the callers, needs to change. The public surface is identical, and the callers' pattern of reset followed by field assignment behaves as before.

@@ -33,16 +33,20 @@
     public WeChatController wechatController;
 
     /**
-     * These four defaults are repeated in reset, so a change to one place must be made in the
-     * other too.
+     * Default share values, used both for the initial field values and by reset.
      */
-    public String shareUrl = "https://mobile.auction.example/";
+    private static final String DEFAULT_SHARE_URL = "https://mobile.auction.example/";
+    private static final String DEFAULT_SHARE_TITLE = "示例应用";
+    private static final String DEFAULT_SHARE_ICON_URL = "https://images.auction.example/app/v3/images/icon/logo-square.jpg";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "点我了解示例拍卖网最新拍卖信息";
 
-    public String shareTitle = "示例应用";
+    public String shareUrl = DEFAULT_SHARE_URL;
 
-    public String shareIconUrl = "https://images.auction.example/app/v3/images/icon/logo-square.jpg";
+    public String shareTitle = DEFAULT_SHARE_TITLE;
 
-    public String shareDescription = "点我了解示例拍卖网最新拍卖信息";
+    public String shareIconUrl = DEFAULT_SHARE_ICON_URL;
+
+    public String shareDescription = DEFAULT_SHARE_DESCRIPTION;
 
 
     public SharePopup(Context context) {
@@ -82,10 +86,10 @@
      * upload flag again.
      */
     public void reset() {
-        shareUrl = "https://mobile.auction.example/";
-        shareTitle = "示例应用";
-        shareIconUrl = "https://images.auction.example/app/v3/images/icon/logo-square.jpg";
-        shareDescription = "点我了解示例拍卖网最新拍卖信息";
+        shareUrl = DEFAULT_SHARE_URL;
+        shareTitle = DEFAULT_SHARE_TITLE;
+        shareIconUrl = DEFAULT_SHARE_ICON_URL;
+        shareDescription = DEFAULT_SHARE_DESCRIPTION;
         updateUploadVisibility();
     }
 
@@ -95,10 +99,10 @@
             case R.id.ll_wx_person:
                 // WXSceneSession sends the link to a single chat; WXSceneTimeline below sends it
                 // to Moments.
-                wechatController.shareLinkToWx(shareUrl,shareTitle,shareDescription,shareIconUrl,SendMessageToWX.Req.WXSceneSession);
+                shareToWx(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.ll_wx_pyq:
-                wechatController.shareLinkToWx(shareUrl,shareTitle,shareDescription,shareIconUrl,SendMessageToWX.Req.WXSceneTimeline);
+                shareToWx(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.ll_upload:
                 Intent intent = new Intent(context, UploadVideoActivity.class);
@@ -109,5 +113,12 @@
         dismiss();
     }
 
+    /**
+     * Sends the current share fields to WeChat; the scene picks a single chat or Moments.
+     */
+    private void shareToWx(int scene) {
+        wechatController.shareLinkToWx(shareUrl,shareTitle,shareDescription,shareIconUrl,scene);
+    }
+
 
 }
